Callers that already know which category the user wants (general locations, rides or shopping, eating) still have to send them through this category menu and wait for a tap. The screen should accept an optional category from its launcher and open that place list right away. Backing out of that list should return straight to the caller. Launches without a category should behave exactly as now.

Today onCreate reads only mapID from the launching extras, builds the four-entry top menu and waits. A sub list can only be opened from the click listener, which hands the entry's index in topMenu to one of the per-map handlers. Each handler launches RouteSubOptionsList with menuID 0, 1 or 2. When that list comes back with RESULT_OK, onActivityResult copies lat and lon into the shared intent, tags it with menu 0 and finishes. Any other result leaves this menu open for another choice. A caller that already knows the category has no way to say so, so the user always gets an extra screen.

I want an optional menuID extra on the launching intent, using the same name and the same 0 to 2 values this screen already sends to the sub list. The five handlers all launch that list the same way, so the direct launch can repeat that one pattern: mapID, menuID, portrait and ROUTE_CODE. Because of that, onActivityResult needs no change for the success path. The pick is relayed with the same lat, lon and menu 0 tag as a tapped pick. I considered routing the direct open through the handlers by calling MKFinish and the others with the value. But value 3 means "cancel" there, and a launcher asking for the Back entry makes no sense, so I accept only 0 to 2. A small private check of the intent keeps onCreate and onActivityResult agreeing on that rule. Nothing is kept in a new field.

The cancel path is the one real behaviour choice. If the user backs out of a sub list they were sent to directly, showing a category menu they never asked for would be odd. So in that case this screen finishes with RESULT_CANCELED, which the caller already handles for the Back entry. Without the extra, the existing comment still holds and the list stays open. I rewrite that comment so it only claims this for menus the user opened from the list. The direct launch only happens when savedInstanceState is null. After recreation, the system restores the sub list that is already on top, and a second launch would stack a duplicate. The top menu is still built underneath, so the listener and filter are unaffected.

Take an intent with mapID 5 and menuID 1. At present it shows "General Locations", "Shopping", "Eating", "Back", and nothing happens until a tap. With the change, the sub list for menuID 1 opens at once. A RESULT_OK with lat 40 and lon 12 finishes this screen with RESULT_OK, lat 40, lon 12 and menu 0. A RESULT_CANCELED finishes it with RESULT_CANCELED instead of revealing the menu. With mapID 2 and no menuID, getIntExtra yields -1, the check fails, and the screen behaves exactly as before. The same goes for menuID 3 or -5.

The launch from RouteMenuStart and the Robolectric setup in the test probably pass only mapID, so they should keep today's behaviour, but that still has to be checked. A test should build the activity with menuID 1 and assert that the next started activity is RouteSubOptionsList with menuID 1 and the same mapID. It should feed back RESULT_CANCELED and assert the activity finishes with RESULT_CANCELED. It should also cover an out-of-range menuID, where no activity is started.

@@ -124,6 +124,29 @@
       			
       		}
          });
+        
+	    // A caller that already knows the category can pass menuID to open that sub list straight
+	    // away; the top menu stays underneath. A recreated activity keeps its sub list, so it is
+	    // only launched on the first create.
+	    if(savedInstanceState == null && opensSubListDirectly())
+	    {
+	    	Intent myIntent = new Intent(RouteMainOptionsList.this, RouteSubOptionsList.class);
+	    	myIntent.putExtra("mapID", mapID);
+	    	myIntent.putExtra("menuID", extras.getInt("menuID"));
+	    	myIntent.putExtra("portrait", portrait);
+	    	startActivityForResult(myIntent, ROUTE_CODE);
+	    	tempPause = true;
+	    }
+	}
+	
+	/**
+	 * True when the launching intent carries a menuID naming one of the three sub lists, so this
+	 * screen opens that list directly instead of waiting for a tap.
+	 */
+	private boolean opensSubListDirectly()
+	{
+		int startMenu = getIntent().getIntExtra("menuID", -1);
+		return startMenu >= 0 && startMenu <= 2;
 	}
 
 	
@@ -350,8 +373,15 @@
 	  super.onActivityResult(requestCode, resultCode, data);
 	  if (requestCode == ROUTE_CODE) 
 	  {
-		  // Any other result, such as backing out of the sub list, leaves this list open for
-		  // another choice.
+		  // Backing out of a sub list the caller asked for directly returns straight to the
+		  // caller, which receives RESULT_CANCELED.
+		  if (resultCode != RESULT_OK && opensSubListDirectly())
+		  {
+			  setResult(RESULT_CANCELED);
+			  finish();
+		  }
+		  // Otherwise any other result, such as backing out of a sub list picked here, leaves
+		  // this list open for another choice.
 		  if (resultCode == RESULT_OK) 
 		  {
 			  // A missing lat or lon extra falls back to 1.
